A contact sync is all or nothing today. Running ContactsSyncLauncher always queues work for phone numbers, names, emails, websites, events, notes, relations, work details and addresses. Code that only has to put a name to a number still sets off seven more jobs over the same contacts, and they compete with the two that matter to it. Whoever builds the launcher should be able to ask for phone numbers and names alone. A launcher built the way it is built now must keep syncing everything, in the same order as before.

The body of this launcher has no branches. It queues the phone number job, then the name job, then goes straight on to emails, websites and the rest, so one run always means nine children in the scope. The constructor takes a repository, a limit, the contacts and a completion, and none of those says anything about which kinds of data are wanted. A caller that needs less has no way to say so.

The nine jobs already fall into two groups. PhoneNumberSync and ConicalNameSync come first and are the only ones handed limit; the other seven take just the repository and the contacts. Numbers and names are what it takes to label a call, while emails, notes or addresses probably only matter once someone opens a contact. The natural place to split is therefore right after the name launch, with no reordering at all.

I considered letting the caller pass a set of kinds. That is more flexible, but it needs a new type, a condition around each detail launch and an answer for what an empty set means, and nothing here suggests that anyone wants notes without websites. One boolean, includeDetails, covers the need the code does suggest. Passing an empty contact list is no substitute either: the launches do not look at the list, so all nine would still be queued, and the two useful ones would have nothing to work on.

The flag has to arrive without disturbing existing construction. The repository builds this object with four arguments, passes null as the completion and casts the result to a suspend function. I keep that constructor and have it delegate with true, and add a second one that takes the flag just before the completion, so the completion stays last. The two differ in argument count, so the null cannot make the call ambiguous. A default of true also means that nobody loses data silently by not knowing about the option.

The easy thing to miss is create. invoke does not run the object it is called on; it runs a fresh copy that create builds. If create kept using the four-argument constructor, that copy would always have includeDetails set to true, and the option would look accepted while doing nothing. So create has to hand the flag on alongside the repository, limit and contacts, and the field is final like limit.

Take a limit of 50 and a list of two contact ids. Under the present lines, running the launcher queues nine children, and that is the only possible outcome. Under the new lines the same four arguments give true for the flag, the check after the name launch falls through, and the same nine are queued in the same order. With false as the fourth of five arguments, the phone number and name jobs are queued with limit 50, and the body then returns Unit.INSTANCE with no detail job started. An empty list with false still queues those two, because I add no check on the contents.

The early exit does not alter what a caller can observe about completion. The body still only queues work and gives back Unit, and the two children inherit the scope's dispatcher and job as before. Details that are skipped are simply not synced in that run; anything stored from an earlier run probably stays as it was, which the constructor comment should make plain enough by saying they are left out. Two existing comments speak of nine jobs as a fixed number, the one at the top of the file and the one above the launches, and both need rewording.

A test should go through invoke with a scope whose dispatcher holds tasks back, and count the children of the scope's job: nine for the four-argument constructor, nine for an explicit true, two for false. Going through invoke matters, because that is what proves create carries the flag. A direct check that create on a launcher built with false returns a copy whose includeDetails is false would pin the same point more cheaply.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that fans out a contact sync. When run in a coroutine scope, it launches nine
- * child coroutines, one each for phone numbers, names, emails, websites, events, notes, relations,
- * work details and addresses, all reading from the same repository and contacts list. Only the
+ * Suspend lambda that fans out a contact sync. When run in a coroutine scope, it launches up to
+ * nine child coroutines. Phone numbers and names are always synced. Emails, websites, events,
+ * notes, relations, work details and addresses get one job each as well, unless includeDetails is
+ * false. All jobs read from the same repository and contacts list, and only the
  * phone-number and name jobs receive limit. invoke builds a fresh copy bound to the scope through
  * create and then runs its body. The body returns as soon as the launches are queued, so callers
  * never wait for the sync itself.
@@ -36,13 +37,32 @@
      */
     public Object scope;
 
+    /**
+     * Creates a launcher that syncs everything: phone numbers, names and all the details.
+     */
     public ContactsSyncLauncher(ContactRepository repository, int limit, List contacts, Continuation completion) {
+        this(repository, limit, contacts, true, completion);
+    }
+
+    /**
+     * Creates a launcher that can leave the details out.
+     *
+     * @param includeDetails false to sync phone numbers and names only, leaving out emails,
+     *                       websites, events, notes, relations, work details and addresses
+     */
+    public ContactsSyncLauncher(ContactRepository repository, int limit, List contacts, boolean includeDetails, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.limit = limit;
         this.contacts = contacts;
+        this.includeDetails = includeDetails;
     }
     public final int limit;
+    /**
+     * Whether the jobs after phone numbers and names are launched too. create must pass it on,
+     * because invoke runs the copy and not this instance.
+     */
+    public final boolean includeDetails;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -58,7 +78,7 @@
     public final Continuation create(Object value, Continuation completion) {
         int limit = this.limit;
         List contacts = this.contacts;
-        ContactsSyncLauncher p = new ContactsSyncLauncher(repository, limit, contacts, completion);
+        ContactsSyncLauncher p = new ContactsSyncLauncher(repository, limit, contacts, includeDetails, completion);
         p.scope = value;
         return p;
     }
@@ -70,10 +90,15 @@
         ContactRepository repository; int limit;
         List contacts;
         // EmptyCoroutineContext adds nothing, so every child inherits the scope's dispatcher and
-        // job. DEFAULT start queues the child instead of running it inline, so all nine jobs are
+        // job. DEFAULT start queues the child instead of running it inline, so all wanted jobs are
         // launched before any of them starts on this thread.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, c) -> new PhoneNumberSync(this.repository, this.limit, this.contacts).invoke(c));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, c) -> new ConicalNameSync(this.repository, this.limit, this.contacts).invoke(c));
+        // Phone numbers and names are enough to label a call. Everything below is detail that the
+        // caller may have chosen to leave out.
+        if (!includeDetails) {
+            return Unit.INSTANCE;
+        }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (sc, c) -> new EmailSync(this.repository, this.contacts).invoke(c));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
